The share grid's adapter does not treat positions outside the operator's current options correctly. `getItem` wraps any position back into range, so asking for position 7 with five options silently returns option 2. With no options it divides by zero. When the options shrink, a recycled row can also keep showing the name and icon of an option that no longer exists. Positions without an option should have no item, and their rows should be shown blank rather than stale. Adapter consumers can then trust that an item returned for a position really belongs there.

Today `getItem` computes `position % getCount()` and hands the result to `operator.getOption`. The adapter's count comes straight from `operator.getOptionCount()`, so within the normal range the modulo does nothing. Outside that range it does harm. A position at or past the count is quietly mapped onto a different option. A count of zero makes the modulo throw an `ArithmeticException`. A negative position stays negative, because Java's remainder keeps the sign, and is passed on to `getOption`, which probably rejects it.

`getItem` is public and overrides the adapter contract, so anything that asks the grid for the item at a position reaches this code. The comment that reassures the reader that `getView` checks the count first only protects one caller. It does not protect the method itself.

`getView` has a matching weakness. It tests `getCount() > 0` and then asks `getItem` for the option. When the test fails, the row is returned "as inflated or recycled" without any binding. A recycled row therefore keeps whatever name and icon it last displayed. The check also reads the count twice, once in the condition and once inside `getItem`. This matters because the class header says the operator is consulted on every call so the rows follow its current contents. If the options shrink between a layout pass and a rebind, a row can still describe an option that is gone. A position past the new end is then bound to a wrapped option instead of being treated as empty.

I want `getItem` to answer only for positions that exist. It should return the option when the position is at least zero and below the current count, and null otherwise. Null is the conventional adapter answer for "nothing here". It also removes the division by zero, because an empty operator simply fails the range test. I considered throwing `IndexOutOfBoundsException` instead. That would turn the empty-grid case into a crash in `getView`, which is exactly the path that must cope with it. I also considered keeping the wrap and only guarding the zero case. That leaves the real fault in place, because a wrapped lookup hands back an option that belongs to a different position.

`getView` then needs only a single lookup. It reads the two tagged child views, asks `getItem` once, and branches on null. For a null item it clears the name with `setText(null)` and the icon with `setImageDrawable(null)`, then returns the row. It does not fall back to the launcher icon, because that fallback means "an option without its own icon", and here there is no option at all. I move the clearing into a small private static helper so the binding path stays readable. As a side effect, if `operator.getOption` itself ever returns null for an in-range position, which is probably not expected, the row is now blanked instead of failing on `info.getName()`.

The `setId(position)` call stays where it was relative to the bind. It runs only when there is an option to show, just as it ran only inside the count check before. An empty row keeps whatever id it had. The normal path is unchanged: name from `getName`, drawable icon when present, launcher icon otherwise. The tag set-up in the inflate branch is untouched.

Take two examples. With five options and position 7, the present code returns option 2 from `getItem`, and `getView` would label the row with option 2's name. Under the new lines `getItem(7)` returns null and the row comes back with empty text and no image. With zero options and a recycled row that last showed some option, `getItem(0)` currently throws `ArithmeticException`. `getView` skips binding and leaves that option's name and icon visible. Under the new lines `getItem(0)` returns null and the row is cleared. Position -1 with five options currently reaches `getOption(-1)` and now returns null.

Several comments become false and need rewriting. These are the comment in `getItem` that describes wrapping, the comment in `getView` about returning the row without binding, and the class header, which should state that positions outside the range have no item and show blank rows. The grid that uses this adapter only installs it with a context and the operator, and that construction does not change.

A test should pin down the following. `getItem` returns the exact option for every position from 0 to count minus one. It returns null for count, for count plus two, for -1, and for any position while the operator is empty, with no exception. `getView` on a recycled row after the operator empties leaves the name text empty and the icon drawable null. For an in-range option without its own icon, the row still shows the launcher icon.

@@ -1,7 +1,8 @@
 /*
  * Adapts the options held by a ShareOperator into list rows, each showing an option's name and
  * icon from share_dialog_item_layout. The operator is asked on every call, so the count and items
- * follow its current contents. getView reuses recycled rows by keeping their two child views as
+ * follow its current contents. A position outside the operator's current range has no item, and
+ * its row is shown blank. getView reuses recycled rows by keeping their two child views as
  * tags on the row.
  */
 package com.tordera.brandapp.widget;
@@ -38,10 +39,13 @@
 
     @Override
     public ShareOption getItem(int position) {
-        // Wraps the position into the operator's range: position 7 with 5 options reads option 2.
-        // getView calls this only after checking that the count is above zero.
-        int realPosition = position % getCount();
-        return operator.getOption(realPosition);
+        // Only positions inside the operator's current range have an item. Anything else, including
+        // every position while the operator holds no options, yields null instead of wrapping
+        // around onto another option.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return operator.getOption(position);
     }
 
     @Override
@@ -60,22 +64,28 @@
             convertView.setTag(R.id.share_dialog_item_app_icon, iconView);
         }
 
-        // With no options the row is returned as inflated or recycled, without binding any text or
-        // image.
-        if (getCount() > 0) {
-            final ShareOption info = getItem(position);
-            convertView.setId(position);
+        // A position without an option, which is every position while the operator is empty, gets
+        // a blank row, so a recycled row never keeps the name and icon it showed for another option.
+        TextView tvAppName = (TextView) convertView.getTag(R.id.share_dialog_item_app_name);
+        ImageView iconView = (ImageView) convertView.getTag(R.id.share_dialog_item_app_icon);
+        final ShareOption info = getItem(position);
+        if (info == null) {
+            clearRow(tvAppName, iconView);
+            return convertView;
+        }
 
-            TextView tvAppName = (TextView) convertView.getTag(R.id.share_dialog_item_app_name);
-            tvAppName.setText(info.getName());
-
-            ImageView iconView = (ImageView) convertView.getTag(R.id.share_dialog_item_app_icon);
-            if (info.getIcon() != null) {
-                iconView.setImageDrawable(info.getIcon());
-            } else {
-                iconView.setImageResource(R.mipmap.ic_launcher);
-            }
+        convertView.setId(position);
+        tvAppName.setText(info.getName());
+        if (info.getIcon() != null) {
+            iconView.setImageDrawable(info.getIcon());
+        } else {
+            iconView.setImageResource(R.mipmap.ic_launcher);
         }
         return convertView;
     }
+
+    private static void clearRow(TextView tvAppName, ImageView iconView) {
+        tvAppName.setText(null);
+        iconView.setImageDrawable(null);
+    }
 }
